Every usage event this logger is handed goes straight to Flurry, and the app has no way to stop it. A user who does not want usage reported, or a build that should stay quiet, can only be served by guarding each reporting call by hand. We want one switch on the shared logger that turns reporting off and on again while the app runs, and lets callers ask which state it is in. While it is off, no session may open and no event may go out, and a session already open should be closed. Reporting stays on by default, so existing callers see no difference.

Today the only state that influences whether the logger talks to Flurry is sessionStarted, and that flag answers a different question: whether a session is already open. startSession returns early when it is true and otherwise goes on to Flurry, beginning with setReportLocation(false). Nothing in that path asks whether the app wants to report at all. The two places that hand over an event, the private logEvent that builds a one-entry map and the public one that passes an empty HashMap, call FlurryAgent.onEvent unconditionally.

Callers are spread widely: activities, widget actions, the account code and the scene screens all fetch the logger and post events directly. Asking each of them to check a preference first would be repetitive and easy to miss in the next screen somebody writes. The logger is the one point they all pass through, so the choice belongs there, as state on the shared object. I add a reportingEnabled field that starts as true, with setReportingEnabled and isReportingEnabled around it.

Guarding startSession alone is tempting, because the report methods begin with it, but it is not enough. If startSession merely returned early, the code after it would still run and reach onEvent, now without a session. The guard therefore has to sit at both the session start and the event post. Since there are two onEvent calls, I route them through one small private method, postEvent, which checks the switch once. A future kind of event then has an obvious method to go through, and the two existing paths cannot drift apart.

The other option is to return early at the top of every report method. That spreads the same condition over dozens of near-identical bodies for no gain, so I leave those bodies alone. With the switch off they still run their usual sequence, but startSession does nothing, postEvent drops the event, and endSession finds no open session to close.

Two inputs show the difference. The direction screen calls logEvent("de_dire"); at present that opens a session if none is open and passes "de_dire" with an empty map to Flurry. With reporting on it does exactly the same afterwards, and with reporting off nothing reaches Flurry. Likewise, logChartReport with key "Function" and value "3" builds the map {Function=3} and posts it under ChartReport today. With the switch off the map is still built, then discarded in postEvent.

Turning the switch off while a session is open needs care. BaseActivity calls endSession itself, so a session probably can span more than a single report. If I only flipped the flag, that session would stay open until somebody happened to end it. So setReportingEnabled(false) clears the flag first and then calls endSession, which is harmless when nothing is open. The order matters: once the flag is down, a startSession arriving afterwards cannot open a fresh session behind the close. Turning reporting back on opens nothing by itself; the next startSession does that as usual. Events that arrive while it is off are dropped rather than queued, since sending them later would defeat the choice.

SceneFetchTask also logs, and by its name it probably runs off the main thread, whereas a settings screen would flip the switch on the main thread. I make the field volatile so that the change is seen promptly elsewhere. I do not store the choice: the logger has no preferences of its own, and where the app keeps such a setting still has to be decided by whoever wires it up. The comment on the setter says that it lasts for the process only, so the app must apply a saved choice at each start.

A test should pin down that a fresh logger reports itself enabled and posts as before, that both event paths are silent when it is disabled, that disabling during an open session ends it exactly once, that disabling with no session open does not call Flurry, and that enabling again lets the next event through. The class description at the top says that each report method opens a session and posts an event, which now holds only while reporting is on, so I extend it to say so.

@@ -4,7 +4,9 @@
  * ChartReport) and whose single key-value pair carries the detail, then closes the session, all
  * inside a try block that drops any exception. The sessionStarted flag keeps startSession from
  * opening a second session while one is open and keeps endSession from closing one that was never
- * opened.
+ * opened. All of this holds while reporting is on, which is the default; after
+ * setReportingEnabled(false) no session is opened and no event is posted until it is turned on
+ * again.
  */
 package com.nd.yuanweather.business.data;
 
@@ -21,6 +23,11 @@
 	 * True between a startSession that reached Flurry and the next endSession; checked by both.
 	 */
 	private boolean sessionStarted = false;
+	/**
+	 * While false, startSession and postEvent do nothing. Volatile because events may be logged
+	 * from other threads than the one that changes it.
+	 */
+	private volatile boolean reportingEnabled = true;
 	private Context context = null;
 	/**
 	 * Built on the first getInstance call and kept for the process; later calls get the same
@@ -52,10 +59,29 @@
 		EventLogger.appKey = appKey;		
 	}
 	
+	/**
+	 * Turns usage reporting on or off for every user of the shared logger. Turning it off closes
+	 * a session that is still open; events logged while it is off are dropped, not kept for later.
+	 * The choice is not saved, so it has to be applied again each time the process starts.
+	 */
+	public void setReportingEnabled(boolean enabled)
+	{
+		// The flag goes first, so no new session can start once the open one is closed.
+		reportingEnabled = enabled;
+		if (!enabled)
+			endSession();
+	}
+	
+	/** True unless reporting was turned off with setReportingEnabled. */
+	public boolean isReportingEnabled()
+	{
+		return reportingEnabled;
+	}
+	
 	/** 开始Flurry会话 */
 	public void startSession()
 	{
-		if (sessionStarted)
+		if (!reportingEnabled || sessionStarted)
 			return;
 		
 		/** 不上报地址数据 */
@@ -82,6 +108,15 @@
 	private void logEvent(String event, String key, String value) {
 		Map<String, String> eventValue = new HashMap<String, String>();
 		eventValue.put(key, value);
+		postEvent(event, eventValue);
+	}
+
+	/**
+	 * The only place that hands an event to Flurry; drops it while reporting is off.
+	 */
+	private void postEvent(String event, Map<String, String> eventValue) {
+		if (!reportingEnabled)
+			return;
 		FlurryAgent.onEvent(event, eventValue);
 	}
 
@@ -128,7 +163,7 @@
 		try {
 			startSession();
 			// An empty map, not null, is passed so the event goes out with no parameters.
-			FlurryAgent.onEvent(event, new HashMap<String, String>());
+			postEvent(event, new HashMap<String, String>());
 			endSession();
 		} catch (Exception e) {
 		}
